Today the only way to learn which request class a given supplier id draws from is to count through the switch in invoke. The header comment gives the run lengths, but nothing in code exposes them. Code that builds these suppliers, or tests that check the id layout, has to hard-code numbers such as 16 or 25 and can drift from the switch without anyone noticing. I want the supplier to report which of the nine request classes an id belongs to, without calling invoke. I also want the first id of each class's run available as named values.

The class is a single dispatch point. A constructor stores an int id, and invoke switches on it to return the result of one static no-argument accessor. The ids fall into runs. Id 0 is GetInstantMixFromItemRequest, ids 1 to 4 are the music-genre-by-id class, 5 to 7 the by-name class, 8 to 11 playlist, 12 to 15 song, 16 to 18 GetItemImage2Request, 19 to 21 GetItemImageByIndexRequest, and 22 to 24 GetItemImageRequest. Ids 25 to 28 and the default belong to GetItemsRequest.

That layout is stated only twice, in prose in the header comment and implicitly by the case labels. Nothing a caller can reach in code says where a run starts or which class an id maps to. Anyone building a supplier for, say, the first item-image accessor has to write the literal 16. Anyone asking whether an existing supplier targets the image classes has to compare against 16 and 25 by hand. If the runs ever shift, all those literals go stale while the switch quietly does something else.

I want two things. The first is a set of public static final ints naming where each run begins: 0, 1, 5, 8, 12, 16, 19, 22 and 25. They sit beside the id field, and each except FIRST_ITEMS carries a comment saying how many ids its run covers. The second is an instance method, accessorOwner, that returns the Class whose static accessor invoke would call for this id, without calling it. I phrase the method as "the class that declares the accessor" rather than "the type of the returned object". invoke returns Object and only shows which class's static method it calls. Claiming anything about the returned value's type would go beyond what the switch shows.

I implement accessorOwner as a descending chain of range checks against the new constants rather than as a second thirty-case switch. A parallel switch would duplicate every label and could disagree with invoke at any one id. The range chain has exactly one comparison per run boundary, and the boundaries are the same named values a test can compare against invoke. I considered rewriting invoke's run-start case labels to use the constants too. That would touch nine scattered places in a switch that works, for no change in behaviour, so I leave the labels as literals. The constants' comments and the existing worked-example comment make the correspondence explicit.

The default branch deserves care. invoke sends every id without an explicit case to GetItemsRequest.n(): 29, 40, and negative ids alike. accessorOwner must agree. The first test is therefore id below FIRST_INSTANT_MIX_FROM_ITEM or at or above FIRST_ITEMS, and either returns GetItemsRequest.class. Every other branch is then a plain lower-bound check, tried from the highest run down, so each id lands in the first run whose start it reaches. Id 0 falls through every check and ends at GetInstantMixFromItemRequest.class.

Two concrete cases show the difference. With id 17, invoke today returns GetItemImage2Request.a(), and a caller wanting the class must know that 16 to 18 is that run. After the change, accessorOwner on the same instance returns GetItemImage2Request.class, and FIRST_ITEM_IMAGE_2 is 16. With id -3, invoke today hits the default and returns GetItemsRequest.n(). accessorOwner returns GetItemsRequest.class, because -3 is below FIRST_INSTANT_MIX_FROM_ITEM. The same holds for id 40, which is at or above FIRST_ITEMS.

Nothing existing changes. The constructor, the id field, invoke and every case stay as they are, so any code that builds these suppliers with an int and calls invoke gets the same accessor result as before. The additions are purely new public members, so nothing that compiles today stops compiling. The class keeps implementing Function0 with the same invoke.

The comments need small touches so they stay true and point at the new members. The header comment gains a sentence naming accessorOwner and the FIRST_ constants. The worked-example comment at id 16 mentions that the constants mark each run's start. The comment before id 25 notes that accessorOwner reports GetItemsRequest for everything reaching the default, negative ids included. The existing sentences about run lengths and about C versus c remain accurate and stay.

A test should pin the run boundaries, not just a sample. For each FIRST_ constant, it should check that accessorOwner on that id returns the expected class and that accessorOwner on the id just below returns the previous class. That covers 0/1, 4/5, 7/8, 11/12, 15/16, 18/19, 21/22 and 24/25. It should check that id 28 and id 29 both report GetItemsRequest, and that a negative id and a large positive id do the same, mirroring the default branch. Ideally it also checks that the constants are strictly increasing, so a future reorder that breaks the descending chain fails loudly.

The chain relies on the constants being in ascending order and contiguous, which they are by construction here: each run's start equals the previous start plus its run length. I keep the constants as compile-time literals rather than deriving them from each other. The literals read directly against the case labels, and a reader checking case 19 sees 19 in FIRST_ITEM_IMAGE_BY_INDEX without doing arithmetic.

@@ -3,7 +3,8 @@
  * classes, chosen by the id passed to the constructor. Run lengths differ by class. The
  * music-genre-by-id, playlist and song classes take four ids each. The music-genre-by-name class
  * and the three item-image classes take three each. GetItemsRequest takes ids 25 to 28 plus the
- * default.
+ * default. accessorOwner reports which of the nine classes an id falls in without calling invoke,
+ * and the FIRST_ constants give the id at which each class's run starts.
  */
 package api.request.suppliers;
 
@@ -20,6 +21,24 @@
 public final class ItemImageRequestSupplier implements kotlin.jvm.functions.Function0 {
    // Chooses the branch that invoke runs
    public final int id;
+
+   // First id of each class's run in invoke. Each run ends where the next one starts.
+   // GetInstantMixFromItemRequest covers one id.
+   public static final int FIRST_INSTANT_MIX_FROM_ITEM = 0;
+   // Four ids.
+   public static final int FIRST_INSTANT_MIX_FROM_MUSIC_GENRE_BY_ID = 1;
+   // Three ids.
+   public static final int FIRST_INSTANT_MIX_FROM_MUSIC_GENRE_BY_NAME = 5;
+   // Four ids.
+   public static final int FIRST_INSTANT_MIX_FROM_PLAYLIST = 8;
+   // Four ids.
+   public static final int FIRST_INSTANT_MIX_FROM_SONG = 12;
+   // Three ids each for the three item-image classes.
+   public static final int FIRST_ITEM_IMAGE_2 = 16;
+   public static final int FIRST_ITEM_IMAGE_BY_INDEX = 19;
+   public static final int FIRST_ITEM_IMAGE = 22;
+   // GetItemsRequest from here on, the default included.
+   public static final int FIRST_ITEMS = 25;
 
    public ItemImageRequestSupplier(int id) {
       this.id = id;
@@ -64,7 +83,8 @@
          return GetInstantMixFromSongRequest.b();
       // Worked example: id 17 maps to GetItemImage2Request.a(), id 20 to
       // GetItemImageByIndexRequest.a() and id 22 to GetItemImageRequest.a(). Each image class
-      // spans three ids, so the same accessor letter comes up at different ids.
+      // spans three ids, so the same accessor letter comes up at different ids. The FIRST_
+      // constants above mark where each run starts.
       case 16:
          return GetItemImage2Request.c();
       case 17:
@@ -85,7 +105,8 @@
          return GetItemImageRequest.c();
       // From id 25 on, including the default, the accessors belong to GetItemsRequest, and
       // ItemsRequestSupplier calls thirty more of them. The upper-case C at id 26 is a different
-      // method from the c that ItemsRequestSupplier calls.
+      // method from the c that ItemsRequestSupplier calls. accessorOwner also reports
+      // GetItemsRequest for every id that reaches the default, negative ids included.
       case 25:
          return GetItemsRequest.d();
       case 26:
@@ -98,4 +119,30 @@
          return GetItemsRequest.n();
       }
    }
+
+   // Returns the class whose static accessor invoke calls for this id, without calling it. Ids
+   // without an explicit case, negative ones included, fall to the default and so to
+   // GetItemsRequest.
+   public final Class<?> accessorOwner() {
+      int id = this.id;
+      if (id < FIRST_INSTANT_MIX_FROM_ITEM || id >= FIRST_ITEMS) {
+         return GetItemsRequest.class;
+      } else if (id >= FIRST_ITEM_IMAGE) {
+         return GetItemImageRequest.class;
+      } else if (id >= FIRST_ITEM_IMAGE_BY_INDEX) {
+         return GetItemImageByIndexRequest.class;
+      } else if (id >= FIRST_ITEM_IMAGE_2) {
+         return GetItemImage2Request.class;
+      } else if (id >= FIRST_INSTANT_MIX_FROM_SONG) {
+         return GetInstantMixFromSongRequest.class;
+      } else if (id >= FIRST_INSTANT_MIX_FROM_PLAYLIST) {
+         return GetInstantMixFromPlaylistRequest.class;
+      } else if (id >= FIRST_INSTANT_MIX_FROM_MUSIC_GENRE_BY_NAME) {
+         return GetInstantMixFromMusicGenreByNameRequest.class;
+      } else if (id >= FIRST_INSTANT_MIX_FROM_MUSIC_GENRE_BY_ID) {
+         return GetInstantMixFromMusicGenreByIdRequest.class;
+      } else {
+         return GetInstantMixFromItemRequest.class;
+      }
+   }
 }
